The device chooser only lets people tick rows one at a time, and a screen has no dependable way to show how many are ticked or whether all are. Screens should be able to tick or clear the whole list at once, off-screen rows included, without ticking deleted devices. They should also be told the current count and whether everything is ticked, initially and after each change, once per bulk action. Per-row notifications must cover only real changes: today a row that merely scrolls into view can be reported as though someone had ticked it.

The checked state lives in mCheckStates, a SparseBooleanArray keyed by position, and at present the adapter itself changes it in only two ways: setCheckedArray swaps the whole array, and onCheckedChanged in the holder records what one check box just did. A screen that wants to tick everything has to fill an array itself and refresh the list, and it still gets no summary of the result.

The second gap is in what the listener hears. onBindViewHolder ends by calling setChecked on the row's box with the stored value. If the recycled box happens to hold the opposite value, the check box fires onCheckedChanged, and that method passes the event to clickListener without asking whether anything is new. So a bind is indistinguishable from a tap.

Take a holder whose box is unchecked and which is bound to position 12, where the array already holds true. Under the present lines setChecked(true) fires, the listener receives 12 and true, and the array then gets the value it already had. Nobody touched anything. In the other direction, a box left checked by its previous row and bound to an unchecked position reports that position with false.

This matters more once a whole list can be ticked. Rows that were off screen during the bulk action are bound later with a stored true, so each could be announced a second time while the user scrolls. A screen that counts callbacks would drift. I therefore treat honest reporting as part of this feature and not as a separate cleanup.

The natural test for a real change is a comparison with the stored state. I put the reporting and recording into one private method, changeChecked, which returns false straight away when mCheckStates already agrees with the requested value. In the example above, position 12 reads true, the request is true, and the method stops before the listener. A tap on an unchecked row reads false, differs, and goes through as before.

The obvious alternative is to detach the check box listener around setChecked in onBindViewHolder. That silences binding, but it does nothing for the bulk path, which needs the comparison anyway so that rows already ticked are not reported again. One check at the point of recording covers both and leaves the listener wiring in the holder alone. A flag meaning that a bind is in progress would be one more piece of state to keep right for no gain.

I keep the present order inside changeChecked: the listener is called first and the array is updated afterwards. The existing comment says outright that reading the array from inside the callback shows the old state, and some screen probably leans on that. The price is that the per-row callback is a poor place to compute a total, since it would be off by one tick.

That is why the summary arrives through its own listener, called after recording. It carries the number of ticked rows and whether everything is ticked. I prefer a separate interface to a new method on OnItemClickListener, because an additional abstract method there would break every class that implements it. A screen that does not register for the summary pays nothing: notifyCheckedSummary returns before it looks at the list.

For the first value, registering the summary listener reports at once, so a screen can draw its counter without a special initial case. Swapping the array through setCheckedArray reports as well, since that can alter the total completely. I leave the rest of that method as it is, including the fact that it clears the old array before taking the new one; handing the same instance back therefore still empties it, and the summary will truthfully say zero.

Deleted devices need a decision. They appear as null entries, which onBindViewHolder draws with the deleted-device text and the launcher icon. Ticking such a row by bulk action would hand the screen a position with no device behind it, so setAllChecked skips null entries when ticking. It does clear them, because a person can still tick one by hand and expects clearing to leave nothing marked. For the same reason an unticked deleted row does not stop the list from counting as fully ticked.

Consider three entries, a device, a deleted one and another device, with only position 0 ticked. Ticking all finds position 0 already true and stays silent, skips position 1, and reports position 2 with true. The summary then comes once, with a count of 2 and everything ticked. Clearing all reports positions 0 and 2 with false, and the summary gives 0 and false. Calling clear again finds nothing to do, so neither listener is called and the rows are not refreshed.

An empty list should not claim to be fully ticked, so the summary also requires a count above zero. Both the bulk loop and the count walk the rows of devices and not the keys of the array. An array supplied from outside may contain explicit false entries or positions past the end of the list, and its size would then be a wrong total. Such surplus positions have no row, and I leave them untouched.

To redraw after a bulk change I use notifyDataSetChanged. Potentially every visible row changes, and the rebind picks up the stored marks, now without echoing them to the listener. A payload that refreshes only the box would save reloading some icons, but it needs another bind overload, which seems too much for an action taken now and then. The refresh must not happen while the RecyclerView is laying out; since binding no longer reaches either listener, a screen that calls setAllChecked from a callback is not led into that by a scroll.

One consequence needs checking in the screens: any that relied on bind-time callbacks to learn about rows it had pre-ticked itself must now use the array it passed in, or the summary. Tests should pin that binding a stored true onto an unchecked box produces no callback, that a tap produces one row callback followed by one summary, and that the three-entry example gives exactly the calls described. They should also cover repeating a bulk action, an empty list, and reading the array inside the row callback, which must still show the old value.

@@ -1,9 +1,11 @@
 /*
  * Shows DeviceInfo entries as rows with a check box and tracks which positions are checked in a
- * SparseBooleanArray. Each holder listens to its check box and reports every change to the
- * OnItemClickListener with the row position before recording it. Tapping the rl_slave_info area
+ * SparseBooleanArray. Each holder listens to its check box and reports a change to the
+ * OnItemClickListener with the row position before recording it; a box set to the state already
+ * stored, as when a recycled row is bound, reports nothing. Tapping the rl_slave_info area
  * toggles the box, which goes through the same path. onBindViewHolder reads the recorded state
- * back so recycled rows show the stored mark.
+ * back so recycled rows show the stored mark. setAllChecked changes all rows at once, and the
+ * OnCheckedSummaryListener hears the resulting count after each change.
  */
 package com.sylarex.smartPartner.adapter;
 
@@ -33,6 +35,7 @@
     private Context mcontext;
     private static final String TAG = "ChooseDeviceListAdapter";
     private OnItemClickListener clickListener;
+    private OnCheckedSummaryListener summaryListener;
     private List<DeviceInfo> devices;
     /**
      * Applied once per holder, in its constructor, as the check box's clickable flag.
@@ -58,6 +61,32 @@
     public void setCheckedArray(SparseBooleanArray array) {
         mCheckStates.clear();
         mCheckStates = array;
+        notifyCheckedSummary();
+    }
+
+    /**
+     * Reports the current summary to the new listener at once, then again after every change.
+     */
+    public void setOnCheckedSummaryListener(OnCheckedSummaryListener summaryListener) {
+        this.summaryListener = summaryListener;
+        notifyCheckedSummary();
+    }
+
+    /**
+     * Checks or clears all rows, including those off screen. Deleted devices (null entries) are
+     * never checked here, but they are cleared. Only rows that really change are reported.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < devices.size(); i++) {
+            if (!checked || devices.get(i) != null) {
+                changed |= changeChecked(i, checked);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedSummary();
+        }
     }
 
     @Override
@@ -78,6 +107,8 @@
             holder.remoteName.setText(R.string.text_had_del_decive);
             holder.itemIcon.setImageDrawable(mcontext.getResources().getDrawable(R.mipmap.ic_launcher));
         }
+        // This may fire onCheckedChanged on a recycled box; the value equals the stored state, so
+        // changeChecked reports nothing.
         holder.selectedIcon.setChecked(mCheckStates.get(position, false));
     }
 
@@ -85,6 +116,43 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Reports and records a new state for one position. Returns false, without reporting, when
+     * the position already has that state.
+     */
+    private boolean changeChecked(int position, boolean checked) {
+        if (mCheckStates.get(position, false) == checked) {
+            return false;
+        }
+        if (clickListener != null) {
+            // The listener hears the change before mCheckStates is updated, so reading the
+            // array from inside the callback still shows the old state.
+            clickListener.onItemCheckedChange(position, checked);
+        }
+        if (checked) {
+            mCheckStates.put(position, true);
+        } else {
+            mCheckStates.delete(position);
+        }
+        return true;
+    }
+
+    private void notifyCheckedSummary() {
+        if (summaryListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        boolean allChecked = true;
+        for (int i = 0; i < devices.size(); i++) {
+            if (mCheckStates.get(i, false)) {
+                checkedCount++;
+            } else if (devices.get(i) != null) {
+                allChecked = false;
+            }
+        }
+        summaryListener.onCheckedSummaryChange(checkedCount, allChecked && checkedCount > 0);
     }
 
     class DeviceChooseHolder extends ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -123,15 +191,8 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             Log.e(TAG, "onCheckedChanged: onItemCheck");
-            if (clickListener != null) {
-                // The listener hears the change before mCheckStates is updated, so reading the
-                // array from inside the callback still shows the old state.
-                clickListener.onItemCheckedChange(getPosition(), isChecked);
-            }
-            if (isChecked) {
-                mCheckStates.put(getPosition(), true);
-            } else {
-                mCheckStates.delete(getPosition());
+            if (changeChecked(getPosition(), isChecked)) {
+                notifyCheckedSummary();
             }
         }
     }
@@ -139,4 +200,12 @@
     public interface OnItemClickListener {
         void onItemCheckedChange(int pos, boolean isChecked);
     }
+
+    public interface OnCheckedSummaryListener {
+        /**
+         * Called after the change is recorded, once per tap or bulk change. allChecked ignores
+         * unchecked deleted devices and is false when nothing is checked.
+         */
+        void onCheckedSummaryChange(int checkedCount, boolean allChecked);
+    }
 }
